The way the title bar applies its XML attributes is hard to follow and easy to get wrong. Each of its five labels (title, subtitle, right label, left label and back button) is styled by a hand-copied run of the same three steps: set the size, set the color, then set the text only if the attribute gave one. The default text color lookup is also repeated five times when the attributes are read. Any later fix to how a label is styled would have to be made five times. Each label should be styled the same way from one shared place. The toolbar must look and behave exactly as it does now.

Today initData styles five TextViews: tvTitle, tvSubTitle, tvRight, tv_left_title and tvLeft. It does this with five copies of the same block. Each copy calls setTextSize with the size field, calls setTextColor with the color field, and then calls setText only when TextUtils.isEmpty says the text field has content. Only the first copy carries the comment explaining why the text is guarded: a missing attribute should leave the layout's own text in place. The other four copies rely on the reader noticing that they follow the same rule. initAttributeSet has a smaller version of the same problem. It calls getResources().getColor(R.color.common_text_color_000) five times to get the same fallback color, once for each text color attribute.

Nothing is broken, but the copies make mistakes likely. Suppose someone changes how sizes are applied, for example by passing a unit to setTextSize. They would have to change five spots and could miss one, leaving one label styled differently from the rest. The copies also hide what actually differs between the labels. The right label gets an optional drawable. The left label gets padding plus a drawable. The back button gets its own drawable fallback. Those differences are the interesting part, and they are buried among repeated boilerplate.

My plan is a small private helper that takes a TextView, a size, a color and a text. It sets the size and color, and it sets the text only when the text is non-empty. The helper holds the explanatory comment once. initData then makes one call per label, followed by that label's extra handling. In initAttributeSet I read the default text color into a single local and pass it to the five getColor calls. The background fallback, common_bg_color_efeff4, is used only once, so I leave it alone.

I also considered merging the public setters, such as setRightText and setBackText, which both make a label visible and set its text. Those methods are called from many activities. setTitleCenter(int) sends a resource id straight to setText, and routing it through a String overload could drop styled resource text. That is a behavior risk in exchange for very little saving. The real duplication is in the construction path, so I keep the change there.

The order of calls is the one detail that needs care. For the left label, the current code sets size and color, then applies the padding and drawable if leftDrawable is set, and only then sets the text. With the helper, the text is set together with size and color, before the padding and drawable. setText, setPadding and setCompoundDrawablesWithIntrinsicBounds all change independent properties, so the final state of tv_left_title is the same either way. For tvRight and tvLeft, the text was already set before the drawable logic, so their order does not change. The back button's drawable fallback still checks backText directly, so a bar with only back_text still shows the text alone, and a bar with neither attribute still shows common_back_black.

Here are two examples. First, a toolbar declared with no CommonToolbar attributes at all. Today tvTitle gets size 17, the common_text_color_000 color, and no setText call, because titleText is null. With the helper, the call receives 17, the same color and null, skips setText, and the layout text survives. Second, a toolbar with left_text set to some label and a left_image. Today tv_left_title gets leftSize, leftColor, 20 dp of left padding, the drawable, and then the text. With the helper it gets the size, color and text first, then the padding and drawable. The final view is the same.

Public behavior does not change. No field, setter or getter is touched. The callers that read tv_left_title, tvRight or getRightText, or that call setTitleCenter or setListener, see the same views in the same state. The constructor order of initAttributeSet, init, initData and initListener also stays the same. That order matters because the helper dereferences the TextViews that init looks up.

A test should build the toolbar from an AttributeSet in which each label's text attribute is absent, and check that each label keeps its layout text while taking the default size and color. A second test should set every text, size and color attribute, plus left_image, and check that each label's text, color, size, padding and compound drawables match what the separate blocks produced before.

@@ -158,11 +158,12 @@
         // 是否显示返回按钮
         isBack = array.getBoolean(R.styleable.CommonToolbar_toolbar_back, false);
         // 颜色
-        titleColor = array.getColor(R.styleable.CommonToolbar_title_color, getResources().getColor(R.color.common_text_color_000));
-        subTitleColor = array.getColor(R.styleable.CommonToolbar_sub_title_color, getResources().getColor(R.color.common_text_color_000));
-        rightColor = array.getColor(R.styleable.CommonToolbar_right_text_color, getResources().getColor(R.color.common_text_color_000));
-        leftColor = array.getColor(R.styleable.CommonToolbar_left_text_color, getResources().getColor(R.color.common_text_color_000));
-        backColor = array.getColor(R.styleable.CommonToolbar_back_text_color, getResources().getColor(R.color.common_text_color_000));
+        int defaultTextColor = getResources().getColor(R.color.common_text_color_000);
+        titleColor = array.getColor(R.styleable.CommonToolbar_title_color, defaultTextColor);
+        subTitleColor = array.getColor(R.styleable.CommonToolbar_sub_title_color, defaultTextColor);
+        rightColor = array.getColor(R.styleable.CommonToolbar_right_text_color, defaultTextColor);
+        leftColor = array.getColor(R.styleable.CommonToolbar_left_text_color, defaultTextColor);
+        backColor = array.getColor(R.styleable.CommonToolbar_back_text_color, defaultTextColor);
         // 字体
         titleSize = array.getDimension(R.styleable.CommonToolbar_title_size, 17);
         subTitleSize = array.getDimension(R.styleable.CommonToolbar_sub_title_size, 12);
@@ -188,45 +189,23 @@
 
     private void initData() {
         // title 中间文字
-        tvTitle.setTextSize(titleSize);
-        tvTitle.setTextColor(titleColor);
-        // Text is set only when non-empty, so a missing attribute keeps whatever text the layout
-        // defines.
-        if (!TextUtils.isEmpty(titleText)) {
-            tvTitle.setText(titleText);
-        }
-        tvSubTitle.setTextSize(subTitleSize);
-        tvSubTitle.setTextColor(subTitleColor);
-        if (!TextUtils.isEmpty(subTileText)) {
-            tvSubTitle.setText(subTileText);
-        }
+        applyTextStyle(tvTitle, titleSize, titleColor, titleText);
+        applyTextStyle(tvSubTitle, subTitleSize, subTitleColor, subTileText);
         // 右边文字
-        tvRight.setTextSize(rightSize);
-        tvRight.setTextColor(rightColor);
-        if (!TextUtils.isEmpty(rightText)) {
-            tvRight.setText(rightText);
-        }
+        applyTextStyle(tvRight, rightSize, rightColor, rightText);
         if (rightDrawable != null) {
             tvRight.setCompoundDrawablesWithIntrinsicBounds(rightDrawable, null, null, null);
         }
         //左边文字
-        tv_left_title.setTextSize(leftSize);
-        tv_left_title.setTextColor(leftColor);
+        applyTextStyle(tv_left_title, leftSize, leftColor, leftText);
         if (leftDrawable != null) {
             // With a left image, the label first gets 20 dp of left padding, converted to pixels
             // by CommonUtils.dp2px, and then the icon at its start.
             tv_left_title.setPadding(CommonUtils.dp2px(context, 20), 0, 0, 0);
             tv_left_title.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
         }
-        if (!TextUtils.isEmpty(leftText)) {
-            tv_left_title.setText(leftText);
-        }
         //后退
-        tvLeft.setTextSize(backSize);
-        tvLeft.setTextColor(backColor);
-        if (!TextUtils.isEmpty(backText)) {
-            tvLeft.setText(backText);
-        }
+        applyTextStyle(tvLeft, backSize, backColor, backText);
         // A back_image attribute always wins. Otherwise common_back_black is used only if
         // back_text is also empty. So a bar with neither attribute shows the default arrow, while
         // a bar with only back_text shows the text alone.
@@ -237,6 +216,18 @@
         }
         // Colors this outer Toolbar, not the nested one returned by getToolbar.
         setBackgroundColor(backgroundColor);
+    }
+
+    /**
+     * Applies size and color to a label. Text is set only when non-empty, so a missing attribute
+     * keeps whatever text the layout defines.
+     */
+    private void applyTextStyle(TextView view, float size, int color, String text) {
+        view.setTextSize(size);
+        view.setTextColor(color);
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     private void initListener() {
